This subscriber never asks upstream for anything by itself. Every caller has to request from inside the subscribe callback and then manage demand by hand. The only easy choice is one unbounded request, which defeats backpressure for sources that honour it.

I want an opt-in mode in which the subscriber is given a buffer size. It then requests that many items once it is subscribed and tops demand back up in batches as items are consumed. Existing callers using the four-callback constructor must behave exactly as they do today. Invalid sizes should be rejected up front.

Today the class makes no request at all. onSubscribe stores the upstream with SubscriptionHelper.setOnce and hands `this` to onSubscribeAction. request(long n) simply forwards to get().request(n). The header comment says so outright: no request is made here, and onSubscribeAction receives this object and can call request. So demand is entirely the caller's business. A caller that wants bounded consumption has to write its own counter inside onNextAction and call request from there. That logic belongs to the subscriber, because only the subscriber sees both the subscription and every delivered item.

I want an optional prefetch mode configured by a buffer size. In that mode the subscriber requests bufferSize items right after a successful onSubscribe. It then replenishes in batches: after every `limit` consumed items it requests `limit` more. I take limit as bufferSize minus a quarter of it, `bufferSize - (bufferSize >> 2)`. With that choice, outstanding demand returns to bufferSize after every batch and requests are not issued one per item. For bufferSize 8 that gives limit 6. The initial request is 8, and after the sixth item it requests 6, so 8 - 6 + 6 = 8 items are outstanding again. For bufferSize 1 the limit is 1 and it requests one more item per item. For bufferSize 3 the limit is 3 - 0 = 3, so it waits until all three are consumed before asking for three more.

Integer.MAX_VALUE needs special handling. The natural reading is "I want everything", so the initial request becomes Long.MAX_VALUE and limit is 0, which switches replenishment off. Replenishing against an unbounded request would only produce pointless request calls. Sizes of zero or less are rejected with IllegalArgumentException at construction, so a misconfigured subscriber fails before it is ever subscribed.

Compatibility is the main constraint. The existing four-argument constructor has to keep its exact behaviour: no automatic requests, with the callback solely responsible. So it delegates to a private full constructor with bufferSize 0 and limit 0. Zero means manual mode everywhere, since the onSubscribe check is `bufferSize != 0` and the replenish check is `lim != 0`. A new public five-argument constructor takes the buffer size. It validates it through a small static helper so the check can sit inside the this(...) call, and it computes the limit. Arguments are evaluated left to right, so the validation throws before the limit expression matters. The fields stay package-private final like the existing callback fields. The only mutable addition is a plain int `consumed` counter.

A plain int is enough for the counter. It is only touched from onNext, and the Reactive Streams rules require onNext calls to be serialized. No atomic is needed, and it matches how the class already uses lazySet for terminal state instead of stronger ordering.

In onSubscribe, the automatic request must come after onSubscribeAction, not before. The callback is where the user may cancel, or request extra on top of the prefetch. Requesting first could let a synchronous source emit into onNextAction before the user's setup has run. If the callback throws, the existing path cancels s and routes into onError, which sets CANCELLED. I add a return at the end of that catch so no request follows a failed setup. On the success path I request only when `!isDisposed()`. That covers the callback disposing the subscriber, and also a source that finished synchronously inside the callback, since onComplete and onError set CANCELLED first. I request on `s` directly, which is the subscription setOnce just stored. When setOnce returns false because a second subscription arrived, nothing runs, and the comment there should say the automatic request is also skipped.

In onNext, replenishment must count only items the callback actually consumed. If onNextAction throws, the existing code cancels the upstream and calls onError. There is nothing to replenish then, so that catch also gets a return. Otherwise the code falls through to a replenish helper that increments `consumed`, and at `limit` resets it and calls get().request(lim). If the callback itself disposed the subscriber, get() is the CANCELLED marker. SubscriptionHelper.CANCELLED ignores requests, so the helper needs no extra state check. Items arriving after cancellation are already skipped by the `!isDisposed()` guard, so they never reach the counter, and I extend that comment to say so.

Another approach the code suggests is to leave the class alone and document that callers should build demand management into onNextAction. That is the status quo, and it is exactly the awkwardness. The callback would need the subscription, which it only gets through onSubscribeAction, and it would have to close over mutable state. Auto-requesting unconditionally in every mode is also ruled out, because it would change behaviour for every current user of the four-argument constructor.

Manual requests keep working in bounded mode. request(long n) still forwards to the held upstream, and that demand simply adds to the prefetch. The javadoc on request should say this. The header comment's "No request is made here" becomes false for the new mode, so I rewrite it to describe both modes. The onSubscribe and onNext comments get matching small updates.

Two examples show the difference. Under the present lines, new LambdaSubscriber(next, err, done, s -> {}) subscribed to a range of 10 receives nothing, because nobody requests. Under the new lines that instance is unchanged and still receives nothing. New LambdaSubscriber(next, err, done, s -> {}, 4) requests 4 on subscribe, with limit 4 - 1 = 3. It receives items 1 through 3, then requests 3 more after the third, and so on until complete. With bufferSize 0 the new constructor throws IllegalArgumentException with the message "bufferSize > 0 required but it was 0".

Some edge cases need thought. If the onNext callback calls dispose and the counter then hits limit, the request goes to CANCELLED and is dropped, which is correct. If onSubscribeAction requests Long.MAX_VALUE itself in bounded mode, the extra prefetch and replenish requests are harmless, since upstream demand caps at Long.MAX_VALUE. Termination does not touch `consumed`, because no further onNext calls are allowed after onComplete or onError. A second onSubscribe still just gets cancelled by setOnce, so it triggers neither the callback nor the prefetch.

Tests should pin down several things. The four-argument constructor issues no request of its own. A bounded subscriber's first request equals bufferSize, and its replenish requests equal the computed limit at the right item counts; for bufferSize 8, request(8) then request(6) after item 6 and again after item 12. Integer.MAX_VALUE yields one request of Long.MAX_VALUE and no further requests. No request follows a throwing onSubscribeAction, or a subscriber disposed inside it. A throwing onNextAction does not bump the counter or request. Non-positive sizes are rejected at construction.

Nothing else in the class needs to change. onComplete, onError, cancel, dispose and isDisposed all keep their exact current behaviour. The new mode only adds requests at two points that already exist, the end of a successful onSubscribe and the end of a successful onNext.

@@ -3,7 +3,11 @@
  * Subscription doubles as state: setOnce stores the first upstream, and the CANCELLED marker means
  * cancelled or finished, after which events are dropped and a late error goes to RxJavaPlugins. A
  * failure in the onNext or onSubscribe callback cancels the upstream and is routed into onError.
- * No request is made here; onSubscribeAction receives this object and can call request.
+ * By default no request is made here; onSubscribeAction receives this object and can call request.
+ * When constructed with a buffer size, the subscriber instead requests that many items once
+ * onSubscribeAction has run, and requests a further batch each time three quarters of the buffer
+ * (rounded up) has been consumed by onNext. A buffer size of Integer.MAX_VALUE requests
+ * Long.MAX_VALUE once and never replenishes. Manual calls to request add to this demand.
  */
 package unnamed;
 
@@ -35,15 +39,66 @@
 
     final Consumer<? super Subscription> onSubscribeAction;
 
+    /**
+     * Number of items requested right after onSubscribe; 0 means no automatic requests.
+     */
+    final int bufferSize;
+
+    /**
+     * Number of consumed items after which the same number is requested again; 0 disables
+     * replenishing.
+     */
+    final int limit;
+
+    /**
+     * Items consumed since the last replenishing request; only touched from the serialized onNext.
+     */
+    int consumed;
+
     public LambdaSubscriber(Consumer<? super T> onNextAction, Consumer<? super Throwable> onErrorAction,
             Action onCompleteAction,
             Consumer<? super Subscription> onSubscribeAction)
+
+    {
+        this(onNextAction, onErrorAction, onCompleteAction, onSubscribeAction, 0, 0);
+    }
+
+    /**
+     * Creates a subscriber that requests {@code bufferSize} items after onSubscribe and keeps
+     * replenishing them in batches as onNext consumes items.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public LambdaSubscriber(Consumer<? super T> onNextAction, Consumer<? super Throwable> onErrorAction,
+            Action onCompleteAction,
+            Consumer<? super Subscription> onSubscribeAction,
+            int bufferSize)
+
+    {
+        this(onNextAction, onErrorAction, onCompleteAction, onSubscribeAction,
+                checkBufferSize(bufferSize),
+                bufferSize == Integer.MAX_VALUE ? 0 : bufferSize - (bufferSize >> 2));
+    }
+
+    private LambdaSubscriber(Consumer<? super T> onNextAction, Consumer<? super Throwable> onErrorAction,
+            Action onCompleteAction,
+            Consumer<? super Subscription> onSubscribeAction,
+            int bufferSize, int limit)
 
     {
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeAction = onSubscribeAction;
+        this.bufferSize = bufferSize;
+        this.limit = limit;
+    }
+
+    static int checkBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
+        return bufferSize;
     }
 
     @Override
@@ -100,7 +155,7 @@
 
     @Override
     public void onNext(T t) {
-        // Items arriving after cancellation are ignored.
+        // Items arriving after cancellation are ignored and do not count toward replenishing.
         if (!isDisposed()) {
             try {
                 onNextAction.accept(t);
@@ -110,13 +165,16 @@
                 // The marker is still unset after the upstream cancel, so onError still runs the
                 // error callback.
                 onError(ex);
-            }
+                return;
+            }
+            replenish();
         }
     }
 
     @Override
     public void onSubscribe(Subscription s) {
-        // setOnce cancels a second subscription, and then the callback does not run.
+        // setOnce cancels a second subscription, and then neither the callback nor the automatic
+        // request runs.
         if (SubscriptionHelper.setOnce(this, s)) {
             try {
                 onSubscribeAction.accept(this);
@@ -125,12 +183,35 @@
                 s.cancel();
                 // Same routing as a failing onNext callback.
                 onError(ex);
-            }
-        }
-    }
-
-    /**
-     * Forwards to the held upstream, which exists only after onSubscribe.
+                return;
+            }
+            // The callback may have cancelled, or the source may have finished synchronously.
+            if (bufferSize != 0 && !isDisposed()) {
+                s.request(bufferSize == Integer.MAX_VALUE ? Long.MAX_VALUE : bufferSize);
+            }
+        }
+    }
+
+    /**
+     * Counts one consumed item and requests a new batch once {@code limit} items were consumed.
+     * After cancellation the held value is the CANCELLED marker, which ignores the request.
+     */
+    void replenish() {
+        int lim = limit;
+        if (lim != 0) {
+            int c = consumed + 1;
+            if (c == lim) {
+                consumed = 0;
+                get().request(lim);
+            } else {
+                consumed = c;
+            }
+        }
+    }
+
+    /**
+     * Forwards to the held upstream, which exists only after onSubscribe. In buffered mode the
+     * amount adds to the automatic demand.
      */
     @Override
     public void request(long n) {
